CameraCaptureTest follows a recorded video from the cover's camera to the published guide, but it stops early for a photo. It only checks that the draft's picture is 640 pixels wide, so a photo lost, swapped or sent along with a video on publishing would go unnoticed. Nothing covers leaving the camera without taking anything either.

Please check that a photo cover reaches the server as that same photo with no cover video. Also check that a camera left empty-handed leaves the draft without a cover, and that the cover can still be photographed afterwards. The video checks must stay as strict as they are.

The two cover tests are uneven. The video test records, reads the draft's cover back, adds a step, publishes, and then compares the picture the server holds with the video's first frame. The photo test switches the camera to photo mode, captures, decodes the file behind `stillMedia` and asserts a width of 640. After that it ends, so nothing about publishing a photo cover is pinned.

That width is a weak witness. Any picture 640 pixels wide satisfies it, whatever it shows. It also says nothing about `videoMedia`, which matters here because the cover's camera opens on video and the photo mode has to be selected. A photo cover that carried a stray video would pass today.

The second gap is the empty-handed return. `coverAnswered` asserts `RESULT_OK` and hands that result to the editor, and both cover tests go through it. The cancelled answer, which is what a user produces by simply closing the camera, never reaches the editor in these cover tests.

The cheapest way to extend the photo test would be to copy the tail of the video test into it. That tail is eleven lines of adding a step and publishing, plus the picture comparison, and a copy would drift as soon as the publishing flow changes. I prefer to move both parts into helpers, `addAStepAndPublish` and `assertPictureOf`, and call them from both tests. The statements in `addAStepAndPublish` are the ones the video test runs now, in the same order, including the check that the progress dialog appears.

The comparison needs more care, because its crop is written for a source at least as wide as the cover's shape. The filter takes a width of `ih*$width/$height` and the full height. For a 640 by 480 source and a square picture, that asks for 480 by 480, which fits. For a 480 by 640 source and the same square picture, it asks for a width of 640 out of 480 pixels, which ffmpeg rejects, so the exit code assertion would fail for a reason unrelated to the app.

I do not want the photo test to rest on the photo's orientation, since only its width is asserted. With `min(iw,ih*w/h)` and `min(ih,iw*h/w)`, the 640 by 480 source still gives 480 by 480, and the 480 by 640 source now gives 480 by 480 as well. Wherever the present crop fits inside the frame, the new expressions select the same area, so the video comparison is not loosened. The expressions contain commas, which separate filters in ffmpeg, so each one sits inside single quotes. No shell is involved, and the quotes therefore reach ffmpeg as written.

The present comparison also passes `Uri.parse(video).path` straight to ffmpeg, which only works when the URI's path is a real file path. That evidently holds for the video, but for the photo I would be inferring it. `bytes` already reads either one through the content resolver, so the helper writes those bytes to a temporary file and gives ffmpeg that file. ffmpeg recognises the format from the content, so the temporary name does not matter. The tolerance stays at a difference below 24 per colour channel.

Comparing pixels requires real decoding, so the photo test needs `GraphicsMode.Mode.NATIVE`, as the video test already has. The existing 640 assertion stays in place and is simply made on the taken file before publishing. On top of it, the test asserts that the draft's `videoMedia` is null and that the published guide's `coverVideoMedia` is null, so a stray video is caught at whichever stage it appears.

One thing I infer is how the app shapes a photo cover for upload. It probably cuts it at the middle as it does for a video's frame. If it uploads the photo whole, the picture has the source's own proportions, the crop covers the entire frame, and the comparison still holds. An off-centre cut would fail the test, and that is a difference worth hearing about.

For the empty-handed case I need to tap the cover twice in one editor. At the moment the opening helper creates the editor and taps the cover in one go. I split it at the point where the list is looked up, so `tapTheCover` waits for the two list items, lays the list out, taps and returns the camera. The first opening runs through exactly the same steps as before. On the second, the wait for two items also confirms that the cancelled answer has not added or removed a card.

`leaveWithNothing` calls `finish()` on the camera and asserts that the result code is `RESULT_CANCELED` before passing it on. I considered simulating the back button, but its handling for a root activity depends on the platform version, and the behaviour of interest is how the editor treats a cancelled answer. The result intent is passed as the camera leaves it, which for a plain finish is null, so the editor's handling of missing data is exercised too.

An absence is easy to assert too soon: a check made immediately after the cancelled result could pass merely because a write had not happened yet. I therefore read the draft only after the second camera is open, which gives the editor time to act on the answer. Then a photo is taken in that second camera and must arrive as the cover. This also guards against the check being empty, because the same `coverInRoom` lookup that returns null before the photo has to return a cover after it.

That lookup comes out of `coverAnswered`, where the query and the filter on `stillMedia` or `videoMedia` are folded into the wait. As a function it returns null while the cover has neither medium, and `coverAnswered` waits for it to become non-null just as it does now. The null result is also right for a draft whose cover object exists but is still empty, so the new test does not depend on which of the two forms the app stores.

What the tests should pin down, then, is this. A published photo cover shows the photo that was taken and brings no video. A cancelled camera leaves the editor open and the draft without a cover, and the next photo still becomes its picture. The video test keeps its `ftyp` checks on the recorded and uploaded files, its thumbnail check and its frame comparison. The cost is one more full publish in the suite, which I accept because that is the stretch the photo test skips today.

@@ -15,6 +15,8 @@
 import com.valrivel.feature.guide.GuideCreateActivity
 import com.valrivel.feature.guide.camera.CameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
         editor = Robolectric.buildActivity(GuideCreateActivity::class.java, AppRun.newDraftFromHome()).also { rule.editors += it }.setup().visible().get()
         assertTrue(waitFor { (editor.viewModel.guide?.selreDex?.rowId ?: 0L) != 0L })
+        return tapTheCover()
+    }
+
+    /** The cover of the editor's still bare draft tapped: the camera it opens. */
+    private fun tapTheCover(): CameraActivity {
         val list = editor.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitFor { (list.adapter?.itemCount ?: 0) == 2 })
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -80,44 +87,34 @@
         assertTrue(waitFor(30_000) { isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(this).resultIntent)
+        var cover: GuideCover<*>? = null
+        assertTrue(waitFor { coverInRoom()?.also { cover = it } != null })
+        return cover!!
+    }
+
+    private fun bytes(uri: String?) = RuntimeEnvironment.getApplication().contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+
+    /** The draft's cover as Room holds it now, null while it has neither a picture nor a video. */
+    private fun coverInRoom(): GuideCover<*>? {
         val dao = GlobalContext.get().get<SelreDexDao>()
-        var cover: GuideCover<*>? = null
-        assertTrue(waitFor { AppRun.io { dao.getDraftById(editor.viewModel.guide!!.selreDex.rowId) }!!.selreDex.cover?.takeIf { it.stillMedia != null || it.videoMedia != null }?.also { cover = it } != null })
-        return cover!!
-    }
-
-    private fun bytes(uri: String?) = RuntimeEnvironment.getApplication().contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
-
-    @Test
-    fun aPhotoTakenForTheCoverIsItsPicture() {
-        val camera = openCameraFromTheCover()
-        // The cover's camera opens on video; the photo mode is beside it.
-        camera.findViewById<ViewPager>(R.id.vpCameraMode).currentItem = 0
-        camera.capture()
-
-        val picture = bytes((camera.coverAnswered().stillMedia as app.selredex.entity.LocalMediaEntity).localOriginalFileUri)
-        assertEquals(640, BitmapFactory.decodeByteArray(picture, 0, picture.size).width)
-    }
-
-    /** A picture's pixels on a 4 x 4 grid, as red, green and blue each. */
-    private fun grid(picture: ByteArray) = BitmapFactory.decodeByteArray(picture, 0, picture.size).let { bitmap ->
-        (1..4).flatMap { x -> (1..4).map { y -> bitmap.getPixel(bitmap.width * x / 5, bitmap.height * y / 5) } }.flatMap { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
-    }
-
-    /** Then a step card from the gallery with its text, and the publish: the server's guide has the video and a picture of its first frame. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aVideoRecordedForTheCoverIsItsVideoAndAFrameOfItItsPicture() {
-        val camera = openCameraFromTheCover()
-        // Capture starts the recording, the second tap stops it.
-        camera.capture()
-        assertTrue(waitFor { camera.viewModel.modeState.value == app.camera.action.CameraState.VIDEO_RECORDING })
-        camera.capture()
-
-        val cover = camera.coverAnswered()
-        val video = (cover.videoMedia as LocalMediaEntity).localOriginalFileUri
-        assertEquals("ftyp", String(bytes(video), 4, 4))
-        assertEquals((cover.stillMedia as LocalMediaEntity).localOriginalFileUri, (cover.videoMedia as LocalMediaEntity).videoThumbnailFileUri)
+        return AppRun.io { dao.getDraftById(editor.viewModel.guide!!.selreDex.rowId) }!!.selreDex.cover?.takeIf { it.stillMedia != null || it.videoMedia != null }
+    }
+
+    /** The cover's camera opens on video; the photo mode is beside it. */
+    private fun CameraActivity.takePhoto() {
+        findViewById<ViewPager>(R.id.vpCameraMode).currentItem = 0
+        capture()
+    }
+
+    /** The camera closed with nothing taken, and its cancelled answer handed back to the editor. */
+    private fun CameraActivity.leaveWithNothing() {
+        finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(this).resultIntent)
+    }
+
+    /** The cover's text, a step card from the gallery with its own, and the publish, until the editor closes. */
+    private fun addAStepAndPublish() {
         val fragment = editor.supportFragmentManager.fragments.filterIsInstance<CreateGuideFragment>().single()
         fragment.item(0).findViewById<EditText>(R.id.description).setText("Sourdough")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -129,16 +126,73 @@
         publish(fragment)
         assertTrue(waitFor { fragment.childFragmentManager.findFragmentByTag("dialog") is PublishProgressDialog })
         assertTrue(waitFor(60_000) { editor.isFinishing })
+    }
+
+    /** The picture is the first frame (a photo's only one) of what was taken, as ffmpeg decodes it, cut to the picture's shape at its middle (JPEG's loss aside). */
+    private fun assertPictureOf(takenUri: String?, picture: ByteArray) {
+        val (width, height) = BitmapFactory.decodeByteArray(picture, 0, picture.size).let { it.width to it.height }
+        val taken = File.createTempFile("taken", null).also { it.writeBytes(bytes(takenUri)) }
+        val frame = File.createTempFile("frame", ".png").also { it.delete() }
+        val shape = "crop='min(iw,ih*$width/$height)':'min(ih,iw*$height/$width)',scale=$width:$height"
+        assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-i", taken.path, "-frames:v", "1", "-vf", shape, frame.path).start().waitFor())
+        grid(picture).zip(grid(frame.readBytes())).forEach { (a, b) -> assertTrue("$a $b", abs(a - b) < 24) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoTakenForTheCoverIsItsPicture() {
+        val camera = openCameraFromTheCover()
+        camera.takePhoto()
+
+        val cover = camera.coverAnswered()
+        val photo = (cover.stillMedia as LocalMediaEntity).localOriginalFileUri
+        val taken = bytes(photo)
+        assertEquals(640, BitmapFactory.decodeByteArray(taken, 0, taken.size).width)
+        assertNull(cover.videoMedia)
+        addAStepAndPublish()
+
+        val guide = rule.server.store.guides.values.single { it.published }
+        assertNull(guide.coverVideoMedia)
+        assertPictureOf(photo, rule.server.uploaded(guide.finishedProductMedia.single()))
+    }
+
+    @Test
+    fun aCameraLeftWithNothingTakenLeavesTheCoverEmptyForTheNextPhoto() {
+        openCameraFromTheCover().leaveWithNothing()
+        // Read once the cover has opened the camera again: the editor has had its time with the cancelled answer.
+        val camera = tapTheCover()
+        assertFalse(editor.isFinishing)
+        assertNull(coverInRoom())
+        camera.takePhoto()
+
+        val picture = bytes((camera.coverAnswered().stillMedia as LocalMediaEntity).localOriginalFileUri)
+        assertEquals(640, BitmapFactory.decodeByteArray(picture, 0, picture.size).width)
+    }
+
+    /** A picture's pixels on a 4 x 4 grid, as red, green and blue each. */
+    private fun grid(picture: ByteArray) = BitmapFactory.decodeByteArray(picture, 0, picture.size).let { bitmap ->
+        (1..4).flatMap { x -> (1..4).map { y -> bitmap.getPixel(bitmap.width * x / 5, bitmap.height * y / 5) } }.flatMap { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+    }
+
+    /** Then a step card from the gallery with its text, and the publish: the server's guide has the video and a picture of its first frame. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aVideoRecordedForTheCoverIsItsVideoAndAFrameOfItItsPicture() {
+        val camera = openCameraFromTheCover()
+        // Capture starts the recording, the second tap stops it.
+        camera.capture()
+        assertTrue(waitFor { camera.viewModel.modeState.value == app.camera.action.CameraState.VIDEO_RECORDING })
+        camera.capture()
+
+        val cover = camera.coverAnswered()
+        val video = (cover.videoMedia as LocalMediaEntity).localOriginalFileUri
+        assertEquals("ftyp", String(bytes(video), 4, 4))
+        assertEquals((cover.stillMedia as LocalMediaEntity).localOriginalFileUri, (cover.videoMedia as LocalMediaEntity).videoThumbnailFileUri)
+        addAStepAndPublish()
 
         val guide = rule.server.store.guides.values.single { it.published }
         assertEquals("ftyp", String(rule.server.uploaded(guide.coverVideoMedia!!), 4, 4))
-        // The picture is the video's first frame as ffmpeg decodes it, cut to the cover's shape at its middle (JPEG's loss aside).
-        val picture = rule.server.uploaded(guide.finishedProductMedia.single())
-        val (width, height) = BitmapFactory.decodeByteArray(picture, 0, picture.size).let { it.width to it.height }
-        val frame = File.createTempFile("frame", ".png").also { it.delete() }
-        val shape = "crop=ih*$width/$height:ih,scale=$width:$height"
-        assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-i", Uri.parse(video).path, "-frames:v", "1", "-vf", shape, frame.path).start().waitFor())
-        grid(picture).zip(grid(frame.readBytes())).forEach { (a, b) -> assertTrue("$a $b", abs(a - b) < 24) }
+        assertPictureOf(video, rule.server.uploaded(guide.finishedProductMedia.single()))
     }
 
     @Test
